Damage to a claimed horse is only blamed on a player when the player strikes it directly or shoots it. Everything a player causes indirectly counts as environmental damage: their tamed wolf or other pet, primed TNT they lit, a lingering potion cloud they threw, or spit from a llama they own. With the default settings, player-damage protection can be sidestepped by hurting a protected horse through any of these. Indirect damage should be traced back to the responsible player, so that the same owner, share and admin rules apply as for a direct hit.

Today the damage handler looks at the damager of an EntityDamageByEntityEvent and unwraps exactly one layer: if the damager is a Projectile, the attacker becomes its shooter. Anything else stays as the damaging entity. Then comes a single check, whether the attacker is a Player. If it is not, the hit counts as environmental. That setting is off by default, so the hit goes through. Only a Player reaches the access and player-damage logic.

That leaves several ordinary ways for a player to harm a claimed horse without the code ever seeing a player. A tamed wolf is a Tameable, not a Player, so a stranger can set a dog on a protected horse. Primed TNT is a TNTPrimed whose getSource names whoever lit it. A lingering potion leaves an AreaEffectCloud whose getSource is the thrower. Llama spit is a Projectile, but its shooter is the llama, which is itself a Tameable owned by a player. In each case the present code stops one step short of, or right at, a non-player entity and treats the damage as environmental.

Take an example. Player-damage is on and allow-shared-player-damage is off, and a stranger's wolf bites the horse. Today the attacker is the Wolf, the instanceof Player check fails, environmental-damage is false by default, and the bite lands. With the fix the attacker resolves to the stranger. Access is false and the player is not an admin, so the event is cancelled. Now take TNT lit by the horse's owner with both settings on. Today it is environmental and not cancelled. Afterwards it resolves to the owner, access is true and allow-shared is on, so the blast is allowed, just as the owner's own sword hit would be.

I want the unwrapping to be a small loop in its own helper, not a longer chain of nested instanceof blocks inside the handler. The llama case shows why. Spit needs two steps, projectile to shooter and then pet to owner, and a one-shot if/else cannot do that without repeating itself. A loop steps from one source to the next: Projectile to getShooter, TNTPrimed to getSource, AreaEffectCloud to getSource, Tameable to getOwner. It stops as soon as it reaches a Player, a null, or something it does not know how to unwrap. Keeping this out of the handler also leaves the permission logic below it untouched and easy to read.

The loop needs a bound. Each step in practice moves toward a player, but Tameable.getOwner returns an AnimalTamer and the other sources are loosely typed, so a small cap on the number of steps guarantees termination whatever the server hands back. Four steps covers the longest real chain (spit, llama, owner) with room to spare. If the cap is hit, the current value is returned and the normal non-player handling applies.

There are some edge cases. An untamed wolf or a wild horse is a Tameable with a null owner, so the loop ends on null and the damage stays environmental, as it is today. A pet whose owner is offline has an AnimalTamer that is not an online Player. That also fails the Player check and counts as environmental. That seems right, because no permission can be checked for someone not present. A dispenser arrow still resolves to a BlockProjectileSource, which the loop does not unwrap, so it keeps being environmental. The note about null or block shooters moves into the helper with that explanation intact. Plain events that are not EntityDamageByEntityEvent never enter the helper, so fall and fire damage are unaffected.

This changes behaviour that a server operator could notice. When player-damage is enabled, pets, TNT and potion clouds now fall under it instead of under environmental-damage. That is the point of the work, and the settings and their defaults stay as they are. With everything at defaults, player-damage is false and environmental-damage is false, so nothing gets cancelled either before or after. The horse also still counts as Tameable if it were ever the damager, but horses do not attack, so that path does not matter in practice.

The change needs three imports from the entity package: AreaEffectCloud, TNTPrimed and Tameable. It also needs a constant for the step limit and the private helper. The header comment must now describe the wider attribution, and the comment in the handler must no longer say it only handles a projectile's shooter. No public name changes. The plugin still constructs the listener with itself as the only argument.

Tests should pin down each source type. A wolf owned by a stranger should be cancelled when player-damage is on. A wolf owned by the horse's owner should be allowed only when allow-shared-player-damage is also on. TNT with a player source, an area effect cloud with a player source, and llama spit from an owned llama should each resolve to that player. An untamed wolf, a pet with an offline owner, and a dispenser arrow should all stay environmental, and so be cancelled only when environmental-damage is on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether damage to a claimed horse is cancelled, at HIGH priority and only for events not
- * already cancelled. The attacker is the damaging entity, or the shooter if that entity is a
- * projectile. Non-player damage is cancelled only when environmental-damage is enabled, which it
+ * already cancelled. The attacker is the player responsible for the damaging entity: the shooter of
+ * a projectile, the igniter of primed TNT, the thrower behind a lingering potion cloud, or the owner
+ * of a tamed pet, followed through a few such steps. Non-player damage is cancelled only when
+ * environmental-damage is enabled, which it
  * is not by default. Damage from a non-admin player is cancelled when player-damage is enabled,
  * unless the player has access and allow-shared-player-damage is also enabled.
  */
@@ -11,8 +13,11 @@
 import com.telvetor.noblesteeds.data.ClaimedHorse;
 
 import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +25,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class MountProtectionListener implements Listener {
+    // Enough steps for spit -> llama -> owner, while guaranteeing the lookup ends
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     private final NobleSteedsPlugin plugin;
 
     public MountProtectionListener(NobleSteedsPlugin plugin) {
@@ -37,17 +45,11 @@
             return;
         }
 
-        // May be an entity or a non-entity projectile source such as a dispenser
+        // May be a player, another entity, or a non-entity projectile source such as a dispenser
         Object attacker = null;
         if (event instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent byEntity = (EntityDamageByEntityEvent) event;
-            attacker = byEntity.getDamager();
-            if (attacker instanceof Projectile) {
-                Projectile projectile = (Projectile) attacker;
-                // The shooter may be null or a block source; either fails the player check below
-                // and counts as environmental damage.
-                attacker = projectile.getShooter();
-            }
+            attacker = resolveAttacker(byEntity.getDamager());
         }
 
         if (!(attacker instanceof Player)) {
@@ -72,4 +74,28 @@
             event.setCancelled(true);
         }
     }
+
+    private Object resolveAttacker(Object source) {
+        Object current = source;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && current != null; depth++) {
+            if (current instanceof Player) {
+                return current;
+            }
+
+            // A null or block source, or an owner who is offline, fails the player check in the
+            // caller and counts as environmental damage.
+            if (current instanceof Projectile) {
+                current = ((Projectile) current).getShooter();
+            } else if (current instanceof TNTPrimed) {
+                current = ((TNTPrimed) current).getSource();
+            } else if (current instanceof AreaEffectCloud) {
+                current = ((AreaEffectCloud) current).getSource();
+            } else if (current instanceof Tameable) {
+                current = ((Tameable) current).getOwner();
+            } else {
+                return current;
+            }
+        }
+        return current;
+    }
 }
